The session holds four theme colors from the server, but only the main one can be turned into a usable color, and that fails with an exception when the server sends a string that is not a color. Screens that need the pressed, font or tip color must parse text and choose their own substitute. Every theme color should resolve to a sensible value even when missing or malformed, with a bad main color treated like a missing one. Themed buttons and links should also get matching normal, pressed and disabled looks. The raw color strings must stay as they are.

The session object keeps its theme as four strings: color, pressColor, fontColor and tipColor. Only the first has any help attached. resolveColor checks that the string is not empty, hands it to Color.parseColor, and otherwise returns the link_text resource. The other three are plain stored text, so anyone who wants to paint with them has to parse them and decide what to do when they are absent.

There are two problems here, and they have one cause. The first is that resolveColor covers an empty string but not a wrong one: Color.parseColor throws IllegalArgumentException for text it does not understand, and the existing comment says so. A cosmetic setting from the server can therefore break whichever screen is being drawn. The second is that nothing relates the four colors to each other, so a missing pressed color has no natural substitute. Both come from treating the theme as text that each reader interprets.

Color.parseColor does throw for input that a server could plausibly send. Take "3399FF", with the hash sign forgotten. Under the present lines it is not empty, so it goes to Color.parseColor and the exception reaches the caller of resolveColor. Under the new lines the setter stores the string, finds no color in it, and resolveColor returns link_text, exactly as for a null string. I do not want to guess that a hash was meant; a string is either a color by the platform's rules or it is not.

For the parsing I follow the pattern the class already uses for its file server address, where a derived Uri is refreshed whenever its base is set or read from a Parcel. Each color string gets a companion Integer that is null when there is no valid color. The alternative is to parse inside every resolve call and catch there, but these methods are likely to run while views are being built, and a bad string would then throw and be caught again on each call. Parsing on assignment does the work once.

The catch is for IllegalArgumentException alone. A string with a hash and bad digits makes the platform throw NumberFormatException, which is a subclass, so it is covered as well. The empty check stays in front, because an empty string is the ordinary case of no color and should not rely on an exception at all.

The raw strings have to survive untouched. BaseFragment2 reads getColor2, CustomSelectorBtn reads getPressColor, and CourseInfoFragment passes getThemeColor to Color.parseColor itself. If the setters cleaned up or dropped a malformed value, those callers would get something different from today. So the setters assign the string first, just as they do now, and only the derived number is null. CourseInfoFragment can still fail on a bad string until it moves over to resolveColor, and that is separate work.

Next come the substitutes. The main color keeps link_text. The tip color falls back to the main color, which needs no new resource and keeps a hint in the same family. The pressed color is derived from the main color by moving each channel 20 percent towards black. For "#3399FF" the channels 51, 153 and 255 become 41, 123 and 204, which is "#297BCC". A fixed gray would be simpler, but it would ignore the theme it is supposed to belong to.

Darkening does nothing for a black theme, since every channel is already zero, and a button that looks the same when pressed gives no feedback. So a main color with a brightness under 40 is moved towards white instead: "#000000" gives a pressed color of "#333333". Brightness is the usual weighting of 299, 587 and 114 thousandths for red, green and blue, in whole numbers, so results are exact and easy to check.

The font color needs contrast rather than kinship. When the server gives none, I choose black on a main color with a brightness of 160 or more and white below that. "#3399FF" comes to 134 and gets white; "#FFCC00" comes to 195 and gets black. The calculation ignores opacity, because what lies behind a translucent color is unknown here. A valid color from the server always wins over these rules, even where the contrast is poor.

All substitutes are worked out when asked for, and not when a setter runs. That matters because the setters can be called in any order: if setPressColor(null) computed its substitute on the spot, a later setColor would leave it based on the old theme. It also matters because link_text needs a Context, which the setters do not have. The stored numbers thus describe only what the server said, and the relations between colors live in the resolve methods.

On top of the single colors I want the combinations screens actually draw: a ColorStateList for links in the main color, one for button labels in the font color, and a rounded background with normal, pressed and disabled fills. The disabled state is listed first because the platform takes the first match, so a disabled view never looks pressed. Disabled colors keep 40 percent of their opacity, which takes an opaque 255 down to 102. The corner radius is given in dp and scaled by the display density. These objects are built fresh each time and do not follow a later theme change, which I state in the comments.

Parcel handling needs care, because a restored object also becomes the shared instance. If the derived numbers were refreshed only in the setters, a restored session would hold valid strings but resolve every color as if it were missing. So readFromParcel parses each color after reading it. The numbers themselves are not written out: they follow from the strings, and the order of the reads stays the same.

One case I accept is a partial theme, where the main color is malformed but the pressed color is valid. Then the normal fill is link_text and the pressed fill is what the server sent, which may not match well. Discarding the valid color would be harder to explain, and the result is still drawable. tipColor also gets a plain getter beside the one for fontColor, so its raw text can be read the same way.

Tests should pin down that a malformed main color resolves to link_text while getColor still returns the given text, and that a valid one resolves as before. They should check the pressed colors for "#3399FF" and "#000000", the font colors for "#3399FF" and "#FFCC00", and that setting the main color after the others moves the derived ones. A Parcel round trip should resolve the same four colors. For the state lists, a view that is both disabled and pressed must get the disabled color. Since Color and Parcel come from the platform, these probably have to run on a device or with a platform simulation.

@@ -4,12 +4,18 @@
  * building one from a Parcel also replaces the shared instance, so a restored object becomes
  * current. File-server getters prefer values from ServerConfigManager and fall back to the stored
  * ones. fileServerUri is derived from fileServerUriBase by parseFileServerUri whenever that base
- * is set or read from a Parcel. Several static helpers are shortcuts to the shared instance.
+ * is set or read from a Parcel. The theme colors are parsed at the same moments, and the resolve
+ * methods give a usable value for each of them even when the server sent none or a malformed one.
+ * Several static helpers are shortcuts to the shared instance.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +47,31 @@
 	private String fontColor; // 字色
 	private String tipColor; // 提示色
 
+	/**
+	 * The theme colors as numbers, each kept in step with the string of the same name. Null means
+	 * that the string is empty or is not a color.
+	 */
+	private Integer colorValue;
+	private Integer pressColorValue;
+	private Integer fontColorValue;
+	private Integer tipColorValue;
+
+	/** How far, in percent, a derived pressed color moves towards black or white. */
+	private static final int PRESS_SHIFT_PERCENT = 20;
+
+	/** The share of its opacity, in percent, that a color keeps on a disabled view. */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
+	/** Below this brightness (0 to 255) a darker shade is hard to tell apart from the color. */
+	private static final int DARK_BRIGHTNESS = 40;
+
+	/** From this brightness (0 to 255) on, black text is easier to read on a color than white. */
+	private static final int LIGHT_BRIGHTNESS = 160;
+
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_NORMAL = {};
+
 
 
 	/**
@@ -93,6 +124,21 @@
 			}
 		} else {
 			fileServerUri = null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty string and for one that Color.parseColor does not accept, so that
+	 * a malformed color from the server counts as a missing one.
+	 */
+	private static Integer parseThemeColor(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -244,10 +290,15 @@
 		clientId = in.readString();
 		avatar = in.readString();
 		type = in.readString();
+		// The numbers are not in the Parcel, so each one is derived again from its string.
 		color = in.readString();
+		colorValue = parseThemeColor(color);
 		pressColor = in.readString();
+		pressColorValue = parseThemeColor(pressColor);
 		fontColor = in.readString();
+		fontColorValue = parseThemeColor(fontColor);
 		tipColor = in.readString();
+		tipColorValue = parseThemeColor(tipColor);
 
 	}
 
@@ -262,12 +313,17 @@
 
 	public void setColor(String color) {
 		this.color = color;
+		colorValue = parseThemeColor(color);
 	}
 
 	public String getFontColor() {
 		return fontColor;
 	}
 
+	public String getTipColor() {
+		return tipColor;
+	}
+
 	public void setLoginAccountName(String loginAccountName) {
 		this.loginAccountName = loginAccountName;
 	}
@@ -290,10 +346,12 @@
 
 	public void setPressColor(String pressColor) {
 		this.pressColor = pressColor;
+		pressColorValue = parseThemeColor(pressColor);
 	}
 
 	public void setTipColor(String tipColor) {
 		this.tipColor = tipColor;
+		tipColorValue = parseThemeColor(tipColor);
 	}
 
 	public String getType() {
@@ -325,6 +383,7 @@
 
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
+		fontColorValue = parseThemeColor(fontColor);
 	}
 
 	public void resetSuperManager() {
@@ -338,14 +397,125 @@
 
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null or
-	 * empty color falls back to the link_text color resource.
+	 * The main theme color. A null, empty or malformed color falls back to the link_text color
+	 * resource.
 	 */
 	public int resolveColor(Context context) {
-		if (!StringUtils.isEmpty(color)) {
-			return Color.parseColor(color);
+		if (colorValue != null) {
+			return colorValue;
 		}
 		return context.getResources().getColor(R.color.link_text);
+	}
+
+	/**
+	 * The background color of a pressed view. Without a valid one from the server it is a shade
+	 * of the main color.
+	 */
+	public int resolvePressColor(Context context) {
+		if (pressColorValue != null) {
+			return pressColorValue;
+		}
+		return shadeForPress(resolveColor(context));
+	}
+
+	/**
+	 * The color of text on a background in the main color. Without a valid one from the server it
+	 * is black or white, whichever suits the brightness of the main color.
+	 */
+	public int resolveFontColor(Context context) {
+		if (fontColorValue != null) {
+			return fontColorValue;
+		}
+		return brightnessOf(resolveColor(context)) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/** The color of hints. Without a valid one from the server it is the main color. */
+	public int resolveTipColor(Context context) {
+		if (tipColorValue != null) {
+			return tipColorValue;
+		}
+		return resolveColor(context);
+	}
+
+	/**
+	 * The main color for links and tinted text, with its pressed and disabled variants. The list
+	 * holds the colors of this moment and does not follow a later change of theme.
+	 */
+	public ColorStateList resolveColorStates(Context context) {
+		return createStates(resolveColor(context), resolvePressColor(context));
+	}
+
+	/**
+	 * The label color for a button that has the background from createButtonBackground. The label
+	 * keeps its color while pressed and fades together with the background when disabled.
+	 */
+	public ColorStateList resolveFontColorStates(Context context) {
+		int font = resolveFontColor(context);
+		return createStates(font, font);
+	}
+
+	/**
+	 * A filled background in the theme colors with normal, pressed and disabled looks. Every call
+	 * builds a new drawable, which does not follow a later change of theme.
+	 *
+	 * @param cornerDp corner radius in dp, 0 for square corners
+	 */
+	public Drawable createButtonBackground(Context context, float cornerDp) {
+		float radius = cornerDp * context.getResources().getDisplayMetrics().density;
+		int normal = resolveColor(context);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so a disabled view never looks pressed.
+		background.addState(STATE_DISABLED, createFill(fade(normal), radius));
+		background.addState(STATE_PRESSED, createFill(resolvePressColor(context), radius));
+		background.addState(STATE_NORMAL, createFill(normal, radius));
+		return background;
+	}
+
+	/** Uses the same order of states as createButtonBackground. */
+	private static ColorStateList createStates(int normal, int pressed) {
+		int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_NORMAL};
+		int[] colors = {fade(normal), pressed, normal};
+		return new ColorStateList(states, colors);
+	}
+
+	private static Drawable createFill(int fillColor, float radius) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(fillColor);
+		fill.setCornerRadius(radius);
+		return fill;
+	}
+
+	/**
+	 * A darker shade of the color, or a lighter one when the color is too dark for a darker shade
+	 * to be noticed. The opacity stays the same.
+	 */
+	private static int shadeForPress(int base) {
+		boolean lighten = brightnessOf(base) < DARK_BRIGHTNESS;
+		return Color.argb(Color.alpha(base),
+				shiftChannel(Color.red(base), lighten),
+				shiftChannel(Color.green(base), lighten),
+				shiftChannel(Color.blue(base), lighten));
+	}
+
+	private static int shiftChannel(int channel, boolean lighten) {
+		if (lighten) {
+			return channel + (255 - channel) * PRESS_SHIFT_PERCENT / 100;
+		}
+		return channel - channel * PRESS_SHIFT_PERCENT / 100;
+	}
+
+	/** The same color with only DISABLED_ALPHA_PERCENT of its opacity. */
+	private static int fade(int base) {
+		return Color.argb(Color.alpha(base) * DISABLED_ALPHA_PERCENT / 100,
+				Color.red(base), Color.green(base), Color.blue(base));
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). Opacity is ignored, since what lies
+	 * behind a translucent color is not known here.
+	 */
+	private static int brightnessOf(int base) {
+		return (Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114) / 1000;
 	}
 
 	/** The signed-in user (the shared instance). */
